Tapping the terms-and-conditions tile works only because of a fragile two-step hand-off. The per-view listener first writes its URL into a shared field and then calls the class's own click handler, which reads that field back. The header comment has to warn that the two steps must stay in that order. The click path should use the tapped tile's own URL directly, with no ordering rule to remember. The public click handler should keep working as it does today, and the web view should still open with the same background and URL.

Today each bound view whose tile has a LEARN_MORE URL gets an anonymous View.OnClickListener that captures that URL. When it fires, it assigns that URL to the shared learnMoreWebview field and then calls ReceiptRulesTermsAndConditionsTileConfigurator.this.onClick(v). That outer onClick builds the params map with "background" set to "paper_texture" and "url" taken from learnMoreWebview, then asks the screen to go to WebViewScreen. The URL therefore travels through a mutable field that every bound view shares, although the listener already holds the exact value it needs. The file's header comment exists mainly to warn about this ordering, which shows the structure is awkward.

The cause is that the navigation logic sits in the public onClick(View), whose signature is fixed by the interface and cannot take a URL. So the listener smuggles the URL in through the field. My fix is to move the navigation into a private openLearnMore(String url) that takes the URL as a parameter. The public onClick(View) then only delegates, passing learnMoreWebview, and the per-view listener calls openLearnMore(url) with its own captured value. Opening the screen no longer depends on the field at all.

I also want the listener to be a small named inner class, LearnMoreClickListener, holding a final url. The anonymous class and the if/else that either installs it or sets null then collapse into one setOnClickListener call with a conditional expression. The comment about recycled views dropping their listener when the URL is null still holds and stays next to that call.

I considered dropping the field and the implements View.OnClickListener clause entirely. The class is public, though, and onClick(View) is a public method that something outside may call or register. If anything does, it currently gets the URL of the most recently tapped tile. To keep that exact behaviour, the inner listener still records learnMoreWebview = url before opening. The assignment is now bookkeeping for that public method, not a prerequisite for the navigation, so its order no longer matters to the tap itself. The header comment has to be rewritten to say this rather than warn about ordering.

openLearnMore reads screenRef.get() once into a local AppScreen and uses that reference for both the null check and goToScreen. The old code called get() twice. In principle the referent could be cleared between the two calls, which would have raised a NullPointerException. With the single read, a collected screen means the tap does nothing, as the comment already promises. AppScreen is already imported, so no new import is needed.

Here are two examples. Suppose a tile's client data maps LEARN_MORE to "u1". Under the present lines, a tap sets learnMoreWebview to "u1", and onClick builds {background=paper_texture, url=u1} and navigates. Under the new lines, the tap sets learnMoreWebview to "u1" and calls openLearnMore("u1"), which builds the same map and navigates the same way. Now suppose a second view is bound to a tile with no LEARN_MORE entry. Before, its listener was set to null; after, the conditional also passes null, so tapping it does nothing in both cases. A direct external call to onClick(v) before any tap passes a null url in both versions, the same as today.

Edge cases: a URL that is present but empty is still non-null, so it gets a listener exactly as before. A recycled view that moves from a URL tile to a non-URL tile still loses its listener. Text binding is untouched.

A test should bind two tiles with different URLs and tap the second view, then assert that goToScreen receives url equal to the second tile's value and background "paper_texture". It should then call the configurator's onClick directly and assert the same URL, confirming that the recorded field still follows the last tap. A third case clears the screen reference and asserts that a tap triggers no navigation and no exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the terms-and-conditions tile to a fixed text. When the tile's client data holds a
- * LEARN_MORE URL, tapping the tile opens a web view screen for that URL. The per-view listener
- * first stores its URL in the shared learnMoreWebview field and then calls onClick, which reads
- * that field, so the two steps must stay in that order.
+ * LEARN_MORE URL, tapping the tile opens a web view screen for that URL. Each per-view listener
+ * passes its own URL straight to openLearnMore, so opening the screen never depends on the
+ * shared learnMoreWebview field; that field only records the last tapped URL for onClick.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
@@ -38,19 +38,9 @@
     public void onBindViewHolder(RecyclerViewHolder viewHolder, TileInfoV2 tileInfo) {
         View mainView = viewHolder.getView(R.id.tc_main_layout);
         // Each view's listener keeps the URL of the tile it was bound to.
-        final String url = (String) tileInfo.clientData().get(LEARN_MORE);
+        String url = (String) tileInfo.clientData().get(LEARN_MORE);
         // A recycled view drops its earlier click listener when the URL is null.
-        if (url != null) {
-            mainView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    learnMoreWebview = url;
-                    ReceiptRulesTermsAndConditionsTileConfigurator.this.onClick(v);
-                }
-            });
-        } else {
-            mainView.setOnClickListener(null);
-        }
+        mainView.setOnClickListener(url != null ? new LearnMoreClickListener(url) : null);
 
         TextView shortText = viewHolder.getTextView(R.id.tc_main_text);
         // The text comes from a string resource, so it is the same for every tile.
@@ -59,13 +49,33 @@
 
     @Override
     public void onClick(View v) {
+        // Opens the URL recorded by the most recently tapped tile.
+        openLearnMore(learnMoreWebview);
+    }
+
+    private void openLearnMore(String url) {
         // If the screen has been collected, the tap does nothing; otherwise the web view opens
-        // with a paper-texture background and the stored URL.
-        if (screenRef.get() != null){
+        // with a paper-texture background and the given URL.
+        AppScreen screen = screenRef.get();
+        if (screen != null){
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("background", "paper_texture");
-            params.put("url", learnMoreWebview);
-            screenRef.get().goToScreen(WebViewScreen.class, params);
+            params.put("url", url);
+            screen.goToScreen(WebViewScreen.class, params);
+        }
+    }
+
+    private class LearnMoreClickListener implements View.OnClickListener {
+        private final String url;
+
+        LearnMoreClickListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View v) {
+            learnMoreWebview = url;
+            openLearnMore(url);
         }
     }
 
